Command dispatch in the string cache is not dependable in two situations. Command 1113 sends a second command number through the dispatcher, so whether it empties the cache depends on a divisor that is worked out again halfway through. When that divisor comes out as zero, every command, including the registry lookup in getTable, fails with an ArithmeticException, although unmatched commands are meant to return null. Command 1113 should always empty the map once it is recognised, and a zero divisor should count as no match: nothing changes and null comes back. All other commands should behave as they do today.

Both getTable and handle pick their case from command % modulus, where modulus is 0xc2241a58 XORed with whatever KeyMixer.secureNextInt returns at that moment. The comment in getTable says outright that the case a command reaches depends on that value. That is acceptable as long as one command is resolved once, and as long as the divisor is something we can divide by. Neither is guaranteed at present.

The first weakness is case 1113. By the time it runs, the command has already been recognised, yet it calls invokeCommand(458767), which goes back through handle and works out a fresh divisor. What happens to the map then depends on the second value, not on the one that led here. The nested return value is dropped as well, so a second resolution that goes nowhere leaves no trace for the caller.

Some numbers make this concrete. With a divisor of 21846 both times, 1113 stays 1113, 458767 leaves remainder 1, and the map is cleared. If the second divisor is 100000, the remainder is 58767, no case matches, and the caller gets null with the map still full. If it is 458765, the remainder is 2, which is the lookup case, and because the nested call passes no arguments it ends in an ArrayIndexOutOfBoundsException. Once 1113 shares the body of case 1, all three situations clear the map, because the second divisor is never asked for.

I want to be sure that clearing is what 1113 is for. MainPresenter10 sends 589845 and 524307 with a key and a value, and DeepLinkRouter3 sends 2162756 with only a key; a divisor of 21846 reduces these to 3, 3 and 2, which fits an insert, an insert and a lookup. The same divisor takes 458767 to 1, so the nested call is almost certainly meant as the clear. Stacking the two labels states that directly. Assigning the nested result to result would not help, since the nested command could still land on the wrong case.

The second weakness is the zero divisor. If secureNextInt returns exactly 0xc2241a58, the XOR gives 0 and the remainder operator throws ArithmeticException before any case is considered. getTable(6) then throws instead of returning anything, and handle fails the same way for every command. The comment in handle promises that commands matching no case change nothing and return null, and with no remainder to compare, no case can match. So null is the answer the class already describes.

The two methods build the divisor with the same expression, so I put the reduction into one private static method, caseOf, instead of repeating the zero check. For a zero divisor it returns NO_CASE, which is 0. That value is safe because neither switch has a case 0, and a remainder of 0 already arises today whenever the command is a multiple of the divisor. For any other divisor caseOf returns the same remainder as before, including negative ones for negative commands, so I deliberately avoid floorMod, which would change which numbers match.

There is a cost to accept: with a zero divisor an insert is now skipped quietly where it used to blow up. That is how any divisor that misses the case already behaves, so it adds no new kind of outcome, and picking a substitute divisor would only be guessing at a command. The other side effect is that 1113 takes one value fewer from secureNextInt. If that call advances some state, later values shift; this is probably harmless, but how KeyMixer behaves still has to be checked.

Tests should control what secureNextInt yields. One fills the map, sends 1113 with a first divisor of 21846 and a different value queued behind it, and expects an empty map, a null result and only one value taken. Another makes the divisor zero and expects null from getTable(6) and from an insert, with the map untouched. A last one checks that 458767 still clears and that getTable(6) still returns the registry under an ordinary divisor such as 21846.

@@ -15,6 +15,10 @@
     public static final SingletonFactory instance;
     public static final ServiceRegistry table;
     /**
+     * Case number for a command that cannot be resolved. No switch in this class may list it.
+     */
+    private static final int NO_CASE = 0;
+    /**
      * Raw-typed map of cached entries, in insertion order.
      */
     public final Map cache = new LinkedHashMap<>();
@@ -27,11 +31,24 @@
         table = registry;
     }
 
+    /**
+     * Reduces a command number to the case number the switches below compare against. The divisor
+     * is recomputed on each call from KeyMixer.secureNextInt, so which case a command reaches
+     * depends on that value. Resolve each command only once: a second call may use another
+     * divisor.
+     */
+    private static int caseOf(int command) {
+        int modulus = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        // A zero divisor leaves no remainder to compare, so the command matches no case.
+        if (modulus == 0) {
+            return NO_CASE;
+        }
+        return command % modulus;
+    }
+
     public static Object getTable(int command, Object... args) {
-        int modulus = 0xc2241a58 ^ KeyMixer.secureNextInt();
-        // The divisor is recomputed on each call from KeyMixer.secureNextInt, so which case a
-        // command reaches depends on that value; commands that match no case return null.
-        switch (command % modulus) {
+        // Commands that match no case return null.
+        switch (caseOf(command)) {
             case 6:
                 return table;
 
@@ -42,9 +59,8 @@
 
     private Object handle(int command, Object... args) {
         Object result = null;
-        int modulus = 0xc2241a58 ^ KeyMixer.secureNextInt();
         // Commands that match no case change nothing and return null.
-        switch (command % modulus) {
+        switch (caseOf(command)) {
             case 2:
                 // args[0] must be a String, or the cast throws ClassCastException; an empty
                 // argument array throws ArrayIndexOutOfBoundsException.
@@ -101,15 +117,11 @@
                 break;
 
             case 1:
+            case 1113:
+                // Both commands clear here directly, so neither is resolved a second time.
                 // Only the instance map is emptied; the static table and instance fields stay as
                 // they are.
                 cache.clear();
-                break;
-
-            case 1113:
-                // Re-enters handle through the public dispatcher with another command number, and
-                // its return value is dropped.
-                invokeCommand(458767);
                 break;
         }
 
